Selecting a run of chapters through the "select to" popup always opens the count dialog at 1. Anyone who marks chapters in fixed batches has to retype the same number each time. The dialog should offer the count last confirmed for this table of contents. A count below one should be ignored rather than passed on as a range that ends before it starts.

Today the menu_selection_to branch of onPopupItemClick builds an EditDialog with a hard-coded defValue of 1. It stores the tapped row under "_chapterpos" in the user object. When the EditDialog.Result arrives under EVENT_SELECT_TO, the bus handler computes to = from + result.getIntValue() - 1, caps it at the last adapter row and calls selectRange. Nothing from that answer is kept, so the next dialog again shows 1. Queueing chapters in batches of, say, 20 therefore means typing 20 again every time.

The simplest fix is an int field on the fragment that holds the last confirmed count, starting at 1 so the first dialog looks the same as now. The handler updates the field and the popup branch reads it. I considered storing the count in the dialog's user object, but that bundle belongs to one dialog and is gone once it answers. A SharedPreferences entry would survive restarts, but it would add a stored setting for what is only a convenience while the table is open. The fragment's fields already outlive its view, because BusEventListener is rebuilt per view while the fragment stays. onConfigurationChanged is overridden, which suggests the activity handles configuration changes itself, so the remembered count probably survives rotation too.

The handler also needs a guard. The dialog is number-only, but it can still return 0. With the present lines, from 10 and a count of 0 gives to = 9, so selectRange(10, 9) is called with a range that ends before it starts. Remembering 0 would also make the next dialog default to a useless value. So a count below one returns early. It neither selects anything nor updates the remembered value.

Two examples. On a 12-row list, tapping row 10 and confirming 5 gives to = 14, capped to 11, both now and after the change. The only difference afterwards is that the next "select to" dialog opens showing 5 instead of 1. Confirming 0 from row 10 currently calls selectRange(10, 9). With the new lines nothing is selected and the default stays where it was.

The existing comment in onPopupItemClick says the count defaults to 1, so it has to change to say that the last confirmed count is offered. The comment about capping in the handler still holds, because the arithmetic is unchanged apart from reading the value once into a local. A test should pin down three things: the first dialog shows 1, a confirmed 5 makes the next dialog show 5, and a confirmed 0 leaves both the selection and the default untouched.

@@ -167,9 +167,18 @@
 				// opened.
 				int from = bundle.getInt("_chapterpos");
 				
+				int count = result.getIntValue();
+				// A count below one would end the range before its start, so it is ignored and
+				// not remembered.
+				if (count < 1) {
+					return;
+				}
+				// Remembered so the next "select to" dialog offers the same count.
+				lastSelectCount = count;
+				
 				// The typed value counts the starting row, then is capped at the last row; e.g.
 				// from 10 with 5 gives 14, and with 12 rows it becomes 11.
-				int to = from + result.getIntValue() - 1;
+				int to = from + count - 1;
 				if (to >= adapter.getCount()) {
 					to = adapter.getCount() - 1;
 				}
@@ -568,6 +577,12 @@
 	private Chapter selectedChapter = null;
 	
 	/**
+	 * The chapter count last confirmed in the "select to" dialog, offered as its default the next
+	 * time it opens; 1 until a count has been confirmed.
+	 */
+	private int lastSelectCount = 1;
+	
+	/**
 	 * The verify dialog goes through a message on the creating thread's looper, so it is shown
 	 * after the current load callback returns.
 	 */
@@ -948,14 +963,14 @@
 		}
 		else if (itemId == R.id.menu_selection_to) {
 			// The tapped position goes into the dialog's user object and is read back by
-			// BusEventListener; the count defaults to 1.
+			// BusEventListener; the count defaults to the last confirmed one, or 1 at first.
 			Bundle bundle = new Bundle();
 			bundle.putInt("_chapterpos", param);
 			EditDialog.Builder builder = new EditDialog.Builder(EVENT_SELECT_TO);
 			builder.setUserObj(bundle);
 			builder.setTitle(getString(R.string.label_input_chapter_count));
 			builder.setNumberOnly(true);
-			int defValue = 1;
+			int defValue = lastSelectCount;
 			builder.setText(String.valueOf(defValue));
 			EditDialog dlg = EditDialog.newInstance(builder.build());
 			dlg.show(getParentFragmentManager());
